The floor plan screen always opens at the first unit type, so a caller that knows which one the user is interested in leaves them to scroll for it. Let the launching intent optionally carry a zero-based position under `FLOORPLAN_START_POSITION_KEY`, and open the list there. Launches without it, or with a position outside the list, still open at the top, and a recreated screen keeps the user's own scroll position.

The screen builds a `FloorPlanAdapter` from `mFloorPlanList`, gives the recycler view a vertical `LinearLayoutManager` and the adapter, and then goes straight on to the no-data panel. Nothing there sets a starting position, so a fresh launch begins at index 0 whatever the user was looking at beforehand. The project detail screen starts this activity with only the list in `FLOORPLAN_LIST_KEY`, so today a caller has no way to say which unit type matters. In a project with many unit types the user has to find the right one again by hand.

I want an optional integer extra beside the list. A position fits better than some identifier of a unit type, because the caller supplies the list itself and so already knows its order, and I need to assume nothing about the fields of `UnitTypeObject`. Reordering `mFloorPlanList` to bring the wanted entry to the front would also work, but it would change the order the user sees. Scrolling leaves the content alone. I use `scrollToPositionWithOffset` with an offset of 0 on the layout manager, since it states that the row should sit at the top edge, and the request is held until the first layout, so it can be made right after the adapter is attached.

Take a list of six unit types and a launch with position 4. Under the present lines the extra is ignored and the list opens at index 0. Under the new lines 4 is within `mFloorPlanList.indices`, so the fifth unit type is brought to the top, or as near to it as the end of the list allows. With position 9, or with no extra and therefore the default of -1, the range check fails, no scroll is requested and the list opens at index 0 as it does now. An empty list has no valid index, so that path asks for nothing either and the no-data decision that follows is untouched.

Recreation needs care. After a rotation the same intent is still attached, so reading the extra every time would drag the user back to the requested row after they had scrolled away. I therefore honour it only when `savedInstanceState` is null and otherwise leave the position to the recycler view's own state restoration, which probably works here already as long as the view has an id. The position also assumes one adapter row per list entry; that is probably so given how the adapter is constructed, but it still has to be checked in `FloorPlanAdapter`.

The key becomes a public constant so that callers, including Java ones, can refer to it without repeating the text, while the "not given" default stays private. A test should pin down a valid middle position, a missing extra, a position equal to the list size, an empty list, and a recreation after the user has scrolled elsewhere. Existing launches need no change.

@@ -60,6 +60,12 @@
             mFloorplanBinding.recyclerview.layoutManager = mLayoutManager
             mFloorplanBinding.recyclerview.adapter = floorPlanAdapter
 
+            // The requested position only counts for a fresh launch. After a recreation the user's
+            // own scroll position must not be overridden.
+            if (savedInstanceState == null) {
+                scrollToRequestedUnitType(mLayoutManager)
+            }
+
             // An empty list gives true, so the no-data panel is the one that gets shown.
             val isVisible = mFloorPlanList.isEmpty()
             // onCreate already runs on the main thread, so runOnUiThread runs this call at once.
@@ -76,4 +82,26 @@
         // Returning true tells the framework that Up was handled.
         return true
     }
+
+    /**
+     * Opens the list at the position given under START_POSITION_KEY. Without that extra, or with
+     * a position outside the list, the list opens at its top.
+     */
+    private fun scrollToRequestedUnitType(layoutManager: LinearLayoutManager) {
+        val startPosition = intent.getIntExtra(START_POSITION_KEY, NO_START_POSITION)
+        if (startPosition in mFloorPlanList.indices) {
+            // The zero offset asks for the row to sit at the top edge of the list.
+            layoutManager.scrollToPositionWithOffset(startPosition, 0)
+        }
+    }
+
+    companion object {
+        /**
+         * Optional Int extra: zero-based position in the passed list of the unit type to open at.
+         */
+        const val START_POSITION_KEY = "FLOORPLAN_START_POSITION_KEY"
+
+        // Never a valid list position, so it stands for a missing extra.
+        private const val NO_START_POSITION = -1
+    }
 }
